RequestEngine treats every message that reaches handleMessage as a speech request. A message with any code other than 10, 11 or 12 is first handled by the superclass and then fails with SpeechError 20004, although nothing was asked of the processor. A housekeeping message can therefore break a request that is going well. Such messages should be left to the superclass and raise no error here, even when nobody recognises the code. Request messages must behave as they do now: 20009 for empty input, 20004 when processing yields no result.

The trouble is in how handleMessage tells a failed request from a message that was never a request. It calls super.handleMessage(msg) and then goes into a switch on msg.what with cases 10, 11 and 12. The variable dirty starts as null and is meant to be filled by one of those cases. After the switch, a null dirty throws SpeechError 20004. The switch has no branch for other codes, so they fall through with dirty still null and hit the same throw.

That gives null two meanings. It can say that the processor ran and came back with nothing, which is a real failure of the request. It can also say that no case matched, which only means the message was not meant for this dispatch. The existing comment above the null check even spells out that both throw 20004, so the behaviour is known, but it does not fit a method that hands each message to the superclass first.

The call to super.handleMessage is the strongest sign that other codes are legitimate. Handing the message up before looking at it only makes sense if Worker has some messages of its own. I have not confirmed which codes Worker sends, and that still has to be checked, but whatever they are, an engine that answers each of them with an error is wrong. The exception leaves handleMessage, and the caller in Worker probably reports it as the failure of the whole request.

Take a message with what equal to 0. Under the present lines the superclass handles it, the switch matches nothing, dirty stays null and SpeechError 20004 is thrown. Under the new lines the superclass handles it exactly as before, isRequest(0) gives false, and handleMessage returns normally. The processor is not touched in either case, so the only difference is that the bogus error goes away.

Now take a message with what equal to 11 where the processor returns null. Today dirty is null after the switch and 20004 is thrown. Afterwards isRequest(11) gives true, the switch runs the same case, dirty is null again and 20004 is thrown again. This matters because I do not want to cure the stray failures by weakening the null check; a request without a result is still an error.

The smallest cure would be a default branch in the switch that returns. It works, and I considered it seriously. What I dislike is that the decision to ignore a message would sit at the bottom of the dispatch, after three cases that each assign dirty, while the comment at the null check would have to refer back to it. Asking the question straight after the superclass call makes the rule the first thing one reads, and from then on the method deals only with requests.

Another route is to move the null check into each case, so that only a case that ran can throw 20004. That repeats the same throw three times and makes it easy to forget when a fourth kind of request turns up. Removing the superclass call for codes outside the three is no option at all, since those are the very messages the superclass needs to see. The order therefore stays: superclass first, then the question of whether there is anything for this engine to do.

With an early question, the set of request codes is consulted in two places, the check and the switch. Bare numbers in both would be easy to let drift apart, so I give the three codes names: MSG_DATA for 10, MSG_PROCESS for 11 and MSG_PATH for 12. They are private, and their values are the ones the switch uses today, so whoever sends these messages by number sees no difference. If a new request code is added to the switch but not to isRequest, its message is quietly ignored, which is why the comment on isRequest says that the two must agree.

There is a cost to accept. A message with a code that neither Worker nor this engine knows, say 99 sent by mistake, throws 20004 today and passes silently afterwards. That loses an accidental alarm, yet the alarm is misleading, because 20004 otherwise speaks of a missing result and not of an unknown code. This class also has no means of telling a mistaken code from one that the superclass has just dealt with, so it should not guess.

The input checks inside the cases are not part of the problem. A data message whose payload holds no bytes still throws 20009, and so does a path message with a null or empty path. Both checks come after the new question and only for codes that pass it, so their order relative to the superclass call is unchanged as well. Exceptions raised by the superclass itself also leave the method as before, since they occur before the code is examined at all.

Several comments would become false or at least unhelpful if left alone. The file header says that messages reaching handleMessage drive the processor, without saying that only some of them do. The comment at the null check claims that any other code throws 20004, which is precisely what stops being true. The comments in the three cases refer to messages by number, and since the labels become names, the text should speak of the data, process and path messages instead.

A test should pin down both sides of the line. On one side, a message with a foreign code such as 0 goes to the superclass and handleMessage returns without throwing. On the other, code 11 with a processor that yields null still throws 20004, code 10 with an empty byte array still throws 20009, and code 12 with an empty path does the same. The codes next to the range, 9 and 13, are worth including, because they show that the set is exactly three values.

A sequence is worth testing too: a foreign message followed by a data message with valid bytes. Today the first one already throws, so whether the second is ever processed depends on what Worker does with the exception. Afterwards the first one passes without effect here and the second reaches the processor with its key and bytes. That is the case that matters in practice, since a request should succeed or fail on its own input and its own result, not on unrelated messages that happen to arrive around it.

@@ -1,8 +1,9 @@
 /*
  * Runs a speech request as a Worker, taking its parameters through setParams at construction.
  * execute passes a class name and message to the static Processor.execute under the shared lock.
- * Messages reaching handleMessage drive the instance Processor on raw bytes, its own state or a
- * file path. Failures surface as SpeechError, returned from execute or thrown from handleMessage.
+ * The request messages reaching handleMessage drive the instance Processor on raw bytes, its own
+ * state or a file path. Any other message is left to the superclass and raises no error here.
+ * Failures surface as SpeechError, returned from execute or thrown from handleMessage.
  */
 package com.iflytek.cloud.session;
 
@@ -23,6 +24,21 @@
  */
 public final class RequestEngine extends Worker
 {	
+	/**
+	 * 请求消息：处理 Payload 中的数据。
+	 */
+	private static final int MSG_DATA = 10;
+
+	/**
+	 * 请求消息：无额外输入的处理。
+	 */
+	private static final int MSG_PROCESS = 11;
+
+	/**
+	 * 请求消息：处理文件路径。
+	 */
+	private static final int MSG_PATH = 12;
+
 	/**
 	 * 状态监听器。
 	 */
@@ -66,11 +82,37 @@
 		return error;
 	}
 	
+	/**
+	 * 判断消息是否为本引擎的请求消息。
+	 *
+	 * The codes listed here must agree with the cases in handleMessage. A code missing here is
+	 * taken as a message for the superclass only and never reaches the processor.
+	 */
+	private static boolean isRequest(int what)
+	{
+		switch (what)
+		{
+			case MSG_DATA:
+			case MSG_PROCESS:
+			case MSG_PATH:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected final void handleMessage(Message msg) throws Exception
 	{
-		// The superclass handles the message first, before this dispatch.
+		// The superclass handles every message first, whether or not it is a request.
 		super.handleMessage(msg);
+
+		// A message that is not a request has no result to wait for, so it must not be taken for
+		// a request that failed.
+		if (!isRequest(msg.what))
+		{
+			return;
+		}
 
 		// 调用完成后的错误通知。
 		SpeechError error = null;
@@ -78,21 +120,21 @@
 		byte[] dirty = null;
 		switch (msg.what)
 		{
-			case 10:
-				// Message 10 carries a Payload of key and bytes. Null or empty bytes are rejected
-				// with code 20009 before processing.
+			case MSG_DATA:
+				// The data message carries a Payload of key and bytes. Null or empty bytes are
+				// rejected with code 20009 before processing.
 				Payload payload = (Payload) msg.obj;
 				if(null == payload.getData() || payload.getData().length <= 0)
 					throw new SpeechError(20009);
 				dirty = this.processor.processData(lock, payload.getKey(), payload.getData(), this);
 				break;
-			case 11:
-				// Message 11 processes with no extra input.
+			case MSG_PROCESS:
+				// The process message carries no extra input.
 				dirty = this.processor.process(lock, this);
 				break;
-			case 12:
-				// Message 12 carries a file path. A null or empty path is rejected with code
-				// 20009.
+			case MSG_PATH:
+				// The path message carries a file path. A null or empty path is rejected with
+				// code 20009.
 				String path = (String)msg.obj;
 				if(TextUtils.isEmpty(path))
 					throw new SpeechError(20009);
@@ -100,8 +142,8 @@
 				dirty = this.processor.processPath(lock, this, path);
 				break;
 		}
-		// Any other message code leaves dirty null, as does a processor returning null; both throw
-		// code 20004.
+		// Only request messages get this far, so a null dirty always means that the processor
+		// returned no result. That fails the request with code 20004.
 		if(null == dirty )
 		{
 			throw new SpeechError(20004);
